The week view's selected day can fall out of step with itself. Moving the selection from one month into the next changes the month and year the bean reports, but nothing tells the page, so the header keeps showing the old month. Setting the index or the day name directly updates only one of the two. A step of more than one day, or a relative jump outside Sunday to Saturday, leaves an impossible index behind, and later month and year reads fail on it. Every way of changing the selection should leave index, name, month and year consistent and announce each change. Steps of any size should wrap within the week. An out-of-range index, or a name that is not one of the seven day names, should be rejected without changing the current selection.

The bean keeps one selection, `currentDayIndex`, and derives the rest from it. `getCurrentMonth` looks up `monthStringArray[monthArray[currentDayIndex]]`, and `getCurrentYear` returns `yearArray[currentDayIndex]`. The one extra piece of stored state the getters use is `currentDay`, the short day name. Of all these, only `currentDay` has a change event, fired from `setCurrentDay`.

The header comment states the important fact: in a week that spans two months, each slot reports its own month. Take a week from Sunday 29 March to Saturday 4 April. Moving forward from index 2, Tuesday the 31st, to index 3 makes `getCurrentMonth` go from "Mar" to "Apr". Today `moveDay(1)` sets the index to 3 and calls `setCurrentDay("Wed")`, and the only event fired is "currentDay". A page that binds the month or the year has no event telling it to re-read, so it probably keeps showing "Mar". The same happens across a year boundary with `getCurrentYear`. Staleness is one of the two problems.

The other problem is that the ways of changing the selection do not agree with one another. `setCurrentDayIndex` says in its own comment that it changes only the index. `currentDay` keeps the old name and no event fires. `setCurrentDay` changes only the name. After `setCurrentDay("Mon")`, `getCurrentMonth` still answers for whatever index was selected before. The index and the name can describe two different days.

The range handling adds a third way to corrupt the selection. `moveDay` checks only for exactly -1 and exactly 7. Its own comment says it covers steps of one, but it is public and accepts any int. From Saturday, index 6, `moveDay(2)` stores 8, skips both wrap branches, and then throws ArrayIndexOutOfBoundsException on `dayArray[8]`. The field stays at 8, so every later `getCurrentMonth` or `getCurrentYear` call also throws.

`moveDateRelative` has the same flaw. It assigns the parsed value to `currentDayIndex` before the array lookup, so a dayIndex of "7" in pageFlowScope leaves 7 in the field after the exception. A non-numeric string is not a problem: the Integer constructor throws before anything is assigned.

My fix is to route every selection change through one private method that does the whole job in a safe order. First it reads `dayArray[newDayIndex]`. That lookup is the range check, so an out-of-range index throws the same ArrayIndexOutOfBoundsException callers get today, but before any field changes. Next it records the old index, old name, old month and old year, the last two read through the existing getters. Then it stores the new index and name. Finally it fires "currentDayIndex", "currentDay", "currentMonth" and "currentYear". The index event carries boxed Integers so I do not rely on an int overload existing on this PropertyChangeSupport. The month and year events come from a second small helper, because `computeDates` needs it too.

I considered patching each caller separately: adding month and year events to `moveDay`, and a range check to `moveDateRelative`. That would repeat the capture-old, assign, fire-new sequence four times, and the next setter added would probably miss one step again. I also considered deriving `currentDay` on the fly from the index and dropping the field. The page probably binds the "currentDay" property and its events, though, so I keep the field and keep firing under the same name.

`setCurrentDay` takes a name rather than an index, so it has to find the slot first. It scans `dayArray` for an equal string and selects that index. That keeps the existing use, `setCurrentDay("Wed")` from the page or from code, working as before, now with the index following along. A string that matches none of the seven names, null included, has no slot the month and year could come from. Accepting it would recreate exactly the mismatch I am removing, so it throws IllegalArgumentException naming the value. That is a change a caller can notice, and the task asks for it.

`moveDay` should wrap for any step, not only ±1. I reduce the step modulo 7 first, which also keeps a huge step from overflowing, and add it to the index. That sum lies between -6 and 12. Taking it modulo 7 gives -6 to 6, and a negative result gets 7 added. For the cases that work today the result is unchanged: from 6, `moveDay(1)` gives 7 % 7 = 0, Sunday, and from 0, `moveDay(-1)` gives -1, then 6. The failing case becomes sane: from 6, `moveDay(2)` gives 8 % 7 = 1, Monday, where the present code throws and leaves 8 behind. Stepping backward by 8 from 0 gives -8 % 7 = -1, then 6. The result goes through the shared method, so month and year events come with it. The comment above `moveDay` describes the old limit and has to be rewritten.

`moveDateRelative` keeps its parsing as it is but assigns to a local and hands that to the shared method. With dayIndex "3" it selects Wednesday and fires as before, plus the new events. With "7" it still throws ArrayIndexOutOfBoundsException, but `currentDayIndex` and `currentDay` keep their old values. `setCurrentDayIndex` becomes a call to the shared method. Its comment, which promises it neither updates `currentDay` nor fires an event, becomes false and must say the opposite. An out-of-range value there now throws at once instead of being stored and failing on the next month or year read.

`computeDates` is the remaining path that changes month and year without a selection change. A second call refills the arrays with the following week, as the `calendar` field comment explains, so the month and year for the same index can change. I capture the old month and year before the refill and fire the two events after it. During construction the arrays are still all zero, so the first `getCurrentMonth` yields "Jan" and `getCurrentYear` yields 0. The lookups are safe because `currentDayIndex` is already between 0 and 6. `propertyChangeSupport` is set by its field initializer before the constructor body runs, so firing there is harmless with no listeners attached.

On equal values: the standard java.beans support skips an event when old and new are equal, and this support class probably does the same. Moving within one month then emits no spurious "currentMonth" event. That is fine either way, since re-reading an unchanged value does no harm. I also add a sentence to the header comment saying that every change of the selection keeps the derived values in step and is announced, since that is now part of the bean's contract.

Tests should pin several things. The values `moveDay` yields from each end of the week for ±1, 2, -8 and 14, the last one landing back on the same day. After `setCurrentDayIndex(k)`, `getCurrentDay()` equals `getDay(k)`. After `setCurrentDay("Fri")`, `getCurrentDayIndex()` is 5. An unknown name throws IllegalArgumentException. `setCurrentDayIndex(7)` throws and leaves the index, name, month and year unchanged. A listener sees a "currentMonth" event when the selection crosses a month boundary inside a split week. Week-dependent checks need a calendar positioned in such a week, which probably means setting the package-visible `calendar` field and calling `computeDates` again.

@@ -3,7 +3,8 @@
  * date, month and year of each day from Sunday to Saturday of the current week. It tracks a
  * selected index into those arrays. The move methods change the index and wrap within the same
  * week rather than moving to another week. Month and year are read from the selected slot, so in a
- * week that spans two months each day reports its own month.
+ * week that spans two months each day reports its own month. Every change of the selection keeps
+ * the index, day name, month and year in step and announces each one that changes.
  */
 package mobile.beans;
 
@@ -45,6 +46,9 @@
 
     //Compute week dates  
     public void computeDates() {
+        // A refill can change the month and year of the selected slot, so remember them first.
+        String oldMonth = getCurrentMonth();
+        int oldYear = getCurrentYear();
         // Steps back to this week's Sunday; on a Wednesday (DAY_OF_WEEK 4) it subtracts 3 days.
         // Calendar handles crossing a month or year boundary.
         calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
@@ -54,11 +58,13 @@
             monthArray[ctr] = calendar.get(Calendar.MONTH);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        fireMonthAndYearChanges(oldMonth, oldYear);
     }
 
     public void setCurrentDayIndex(int currentDayIndex) {
-        // Changes only the index, without updating currentDay or firing an event.
-        this.currentDayIndex = currentDayIndex;
+        // Updates currentDay with the index and fires the change events; an index outside 0 to 6
+        // throws and leaves the selection as it was.
+        selectDay(currentDayIndex);
     }
 
     public int getCurrentDayIndex() {
@@ -66,9 +72,14 @@
     }
     
     public void setCurrentDay(String currentDay) {
-        String oldCurrentDay = this.currentDay;
-        this.currentDay = currentDay;
-        propertyChangeSupport.firePropertyChange("currentDay", oldCurrentDay, currentDay);
+        // Selects the slot whose name matches, so the index, month and year follow the name.
+        for (int ctr = 0; ctr < dayArray.length; ctr++) {
+            if (dayArray[ctr].equals(currentDay)) {
+                selectDay(ctr);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown day: " + currentDay);
     }
 
     public String getCurrentDay() {
@@ -153,24 +164,45 @@
     }
     
     /**
-     * The wrap checks only -1 and 7, so it covers steps of one; Saturday (6) plus 1 gives 7 and
-     * wraps to Sunday (0).
+     * Wraps within the week for a step of any size; Saturday (6) plus 1 gives Sunday (0), Saturday
+     * plus 2 gives Monday (1), and Sunday (0) minus 1 gives Saturday (6).
      */
     public void moveDay(int dayIndex){
-        currentDayIndex = currentDayIndex + dayIndex;
-        if(currentDayIndex == -1) {
-            currentDayIndex = 6;
-        } else if(currentDayIndex == 7) {
-            currentDayIndex = 0;
+        // Reducing the step first keeps the sum between -6 and 12, so it cannot overflow.
+        int newDayIndex = (currentDayIndex + dayIndex % 7) % 7;
+        if(newDayIndex < 0) {
+            newDayIndex = newDayIndex + 7;
         }
-        setCurrentDay(dayArray[currentDayIndex]);      
+        selectDay(newDayIndex);
     }
     
     public void moveDateRelative() {
         // The dayIndex value in pageFlowScope must be a decimal string; text that is not a number
         // makes the Integer constructor throw NumberFormatException.
-        currentDayIndex = new Integer((String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.dayIndex}")).intValue();
-        setCurrentDay(dayArray[currentDayIndex]);
+        int newDayIndex = new Integer((String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.dayIndex}")).intValue();
+        selectDay(newDayIndex);
+    }
+
+    /**
+     * Moves the selection to the given slot and announces every derived value that changes.
+     */
+    private void selectDay(int newDayIndex) {
+        // Looks the name up first so an index outside 0 to 6 throws before any field changes.
+        String newDay = dayArray[newDayIndex];
+        int oldDayIndex = currentDayIndex;
+        String oldCurrentDay = currentDay;
+        String oldMonth = getCurrentMonth();
+        int oldYear = getCurrentYear();
+        currentDayIndex = newDayIndex;
+        currentDay = newDay;
+        propertyChangeSupport.firePropertyChange("currentDayIndex", Integer.valueOf(oldDayIndex), Integer.valueOf(newDayIndex));
+        propertyChangeSupport.firePropertyChange("currentDay", oldCurrentDay, newDay);
+        fireMonthAndYearChanges(oldMonth, oldYear);
+    }
+
+    private void fireMonthAndYearChanges(String oldMonth, int oldYear) {
+        propertyChangeSupport.firePropertyChange("currentMonth", oldMonth, getCurrentMonth());
+        propertyChangeSupport.firePropertyChange("currentYear", Integer.valueOf(oldYear), Integer.valueOf(getCurrentYear()));
     }
 
 
